The job list model hands back its entries only as one whole list. A screen that wants to show just one district, one kind of work, or jobs whose text contains certain words has to pick through the fields itself, and it cannot ask which districts or work types the loaded jobs cover. We want the model to narrow its loaded jobs by any combination of these and to report the choices available. Search should ignore letter case. The stored list, its order and everything existing callers get today must stay as they are.

The model is a plain holder today. Its own header comment says that no method validates, copies or derives anything, and the comment over the two lists says getList returns the stored reference itself. So whoever wants a part of the jobs gets all of them and has to write the loop, the null check and the string comparisons alone. The data for a useful choice is already in each entry: district, worktype with its readable worktypeTxt, and the free texts sn, txt and tips.

The need follows from how the list is consumed. The fragment takes the list from getList, and both QiangDanAdapter and EventMessage accept a List of ListBean. Anything that yields another List of ListBean can therefore go straight to the same places. That settles the shape of the result: an ordinary list of the same entry type, not a wrapper or an index array.

I put the choice itself into a small nested class, ListFilter, with district, worktype and words as properties. The alternative is a method on the model with three string parameters, but three strings in a row are easy to swap by mistake, and a screen has to remember the current choice between refreshes anyway. A bean with getters and setters fits the way the rest of the model is written. I make it Serializable like its neighbours, so it can travel with saved screen state.

The questions about a single entry belong on ListBean, because that is where the fields are. inDistrict and ofWorktype compare whole values, and mentions looks for a word in the texts. I keep these three package-private: they exist for the filter, and the public way in is listMatching or accepts. The filter then only decides which questions to ask and combines the answers.

District and worktype are compared exactly, with equals called on the wanted value so that an entry whose own field is null simply does not match. A partial match would be wrong here, since worktype "1" would also catch "12". If worktype ever carries several codes in one string, an exact comparison treats the combination as its own kind. I take it that it probably holds one code, and that is worth checking against real data.

Words work differently, because people type them. I split them on whitespace and require every word to appear somewhere in the entry, though not necessarily in the same field. Both sides are lowered with Locale.ROOT, so the phone's language does not change the result; under a Turkish default locale, for instance, a capital I lowers to a different letter. The split also accepts the ideographic space, code point 3000 in hexadecimal, since Java's usual whitespace class does not promise to include it and Chinese keyboards produce it.

Take two entries. The first has sn "A17", district "North", worktype "3", worktypeTxt "Painting" and txt "Two rooms". The second has district "South", worktype "3", worktypeTxt "Painting" and txt "Garden fence". Today the model can only return both. With a filter whose district is "North" and whose words are "paint ROOMS", the first passes, because "paint" is found in "Painting" and "rooms" in "Two rooms", while the second already fails on district. With words "paint" alone, both pass, in stored order.

Blank input deserves care. A null or blank district or worktype means no restriction, so a new filter accepts everything. For words, splitting " fence" yields an empty first piece, and an entry with all its texts null would then fail on a search for nothing. Skipping empty pieces avoids that, and it also makes an empty words value harmless. I do not let listMatching take a null filter; a screen with no restriction can pass a new one or keep using getList.

The list field starts null, as its comment says, and the three new methods on the model have to live with that. Each returns an empty result in that case, since no jobs loaded and no jobs matching both mean there is nothing to show. A caller that needs to tell the two apart still has getList. I leave the null itself alone, because turning the default into an empty list would change what existing callers receive.

The result of listMatching is a new list, but the entries in it are the stored objects. Copying them would cost more and would break an update made through a selected entry, which should be seen in the full list as well. Returning a new list matters for the opposite reason: an adapter that clears or extends what it is showing must not empty the model. The comment over the lists needs a sentence about this difference, because it currently warns only about shared references.

For the choices, listDistricts gives each non-blank district once, in order of first appearance. listWorktypes needs two things per choice, the code to filter by and the text to show, so it returns a map from worktype to worktypeTxt. A LinkedHashMap keeps the order of appearance. If the first entry with a code has no text and a later one does, the later text fills the gap without moving the key. I build these from the loaded jobs rather than from myworktype, because that list names the id and topic pairs and may well include kinds with no job at present. Whether its ids equal the worktype codes is something I would verify before relying on it.

None of the new methods on the model starts with get or is. The object is probably filled from a server reply by a JSON mapper, and some mappers treat every such method as a property, so a derived list could end up in written output. Names like listMatching stay out of that. No field is added to the model or to ListBean either, so the set of values they hold is the same as before.

One consequence needs a check. Neither QiangDanModels nor ListBean opens with an explicit serialVersionUID, so Java most likely computes one, and that computation includes non-private methods. Objects serialized by an older installed build would then be refused by the new one. Serialization here is probably used only to pass data between screens within one run, where both ends are the same build. If some screen does keep these objects on disk, that has to be settled before release.

Tests should pin the combination rules: an empty filter returns all entries in order, each property narrows alone, and two together require both. They should cover the mixed-case search, words spread over two fields, leading spaces, the ideographic space, and an entry whose texts are all null. Further cases are a null list giving three empty results, removal from the returned list leaving the stored one intact, and the work type map filling in a text that is missing on the first entry.

@@ -1,15 +1,20 @@
 /*
  * A mutable, Serializable data tree: the top-level object carries isauth, iswork, lcount and
- * limit, plus two lists, one of ListBean entries and one of MyworktypeBean id/topic pairs. Both
+ * limit, plus two lists, one of ListBean entries and one of MyworktypeBean id/topic pairs. The
  * nested classes are static and Serializable too, so Java's built-in serialization can write the
- * whole tree, as long as the List implementations held are themselves serializable. No method
- * validates, copies or derives anything: each getter returns the stored value and each setter
- * replaces it.
+ * whole tree, as long as the List implementations held are themselves serializable. Each getter
+ * returns the stored value and each setter replaces it, with no validation. On top of that the
+ * entries can be narrowed: a ListFilter picks them by district, worktype and words, and
+ * listDistricts and listWorktypes name the choices that the held entries offer.
  */
 package com.nornevel.waywishful.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class QiangDanModels implements Serializable {
     private int isauth;
@@ -21,7 +26,8 @@
     private int limit;
     /**
      * Both lists start null, not empty. getList and getMyworktype return the stored reference
-     * itself, so changes a caller makes to a returned list show up in this object.
+     * itself, so changes a caller makes to a returned list show up in this object. listMatching
+     * returns a new list instead, holding the same entries.
      */
     private List<ListBean> list;
     private List<MyworktypeBean> myworktype;
@@ -66,6 +72,63 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entries the filter accepts, in their stored order. The returned list is new, so
+     * adding to it or removing from it leaves this object alone, but the entries in it are the
+     * stored ones. It is empty when nothing matches and while no list is set.
+     */
+    public List<ListBean> listMatching(ListFilter filter) {
+        List<ListBean> matching = new ArrayList<>();
+        if (list == null) {
+            return matching;
+        }
+        for (ListBean bean : list) {
+            if (filter.accepts(bean)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns every district the entries name, each once, in order of first appearance.
+     */
+    public List<String> listDistricts() {
+        List<String> districts = new ArrayList<>();
+        if (list == null) {
+            return districts;
+        }
+        for (ListBean bean : list) {
+            String district = bean.getDistrict();
+            if (hasText(district) && !districts.contains(district)) {
+                districts.add(district);
+            }
+        }
+        return districts;
+    }
+
+    /**
+     * Returns every worktype the entries name, in order of first appearance, mapped to the first
+     * worktypeTxt found for it, or to null if none of its entries has one.
+     */
+    public Map<String, String> listWorktypes() {
+        Map<String, String> worktypes = new LinkedHashMap<>();
+        if (list == null) {
+            return worktypes;
+        }
+        for (ListBean bean : list) {
+            String worktype = bean.getWorktype();
+            if (hasText(worktype) && worktypes.get(worktype) == null) {
+                worktypes.put(worktype, bean.getWorktypeTxt());
+            }
+        }
+        return worktypes;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public List<MyworktypeBean> getMyworktype() {
         return myworktype;
     }
@@ -102,7 +165,8 @@
 
     /**
      * This class and its parent each declare isauth and iswork as separate fields, and nothing
-     * keeps the two pairs in step.
+     * keeps the two pairs in step. inDistrict, ofWorktype and mentions answer for one entry what
+     * a ListFilter asks of it.
      */
     public static class ListBean implements Serializable {
         private int Id;
@@ -154,6 +218,13 @@
             this.district = district;
         }
 
+        /**
+         * Compares the whole value; an entry without a district is in none.
+         */
+        boolean inDistrict(String wanted) {
+            return wanted.equals(district);
+        }
+
         public int getIsauth() {
             return isauth;
         }
@@ -184,6 +255,20 @@
          */
         private String sn;
 
+        /**
+         * Whether the word stands in any of the readable texts, in upper or lower case.
+         */
+        boolean mentions(String word) {
+            String wanted = word.toLowerCase(Locale.ROOT);
+            String[] texts = {sn, txt, tips, district, worktypeTxt};
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getAny() {
             return any;
         }
@@ -224,6 +309,13 @@
             this.worktype = worktype;
         }
 
+        /**
+         * Compares the whole value, so that "1" does not also pick "12".
+         */
+        boolean ofWorktype(String wanted) {
+            return wanted.equals(worktype);
+        }
+
         public int getIscan() {
             return iscan;
         }
@@ -240,4 +332,67 @@
             this.worktypeTxt = worktypeTxt;
         }
     }
+
+    /**
+     * A choice of ListBean entries by district, worktype and search words. A part that is null or
+     * blank lets every entry through, so a new filter accepts them all; an entry must satisfy all
+     * the parts that are set.
+     */
+    public static class ListFilter implements Serializable {
+        /**
+         * Whitespace, including the ideographic space that Chinese keyboards produce.
+         */
+        private static final String WORD_GAP = "[\\s\\u3000]+";
+
+        private String district;
+        private String worktype;
+        private String words;
+
+        public String getDistrict() {
+            return district;
+        }
+
+        public void setDistrict(String district) {
+            this.district = district;
+        }
+
+        public String getWorktype() {
+            return worktype;
+        }
+
+        public void setWorktype(String worktype) {
+            this.worktype = worktype;
+        }
+
+        public String getWords() {
+            return words;
+        }
+
+        public void setWords(String words) {
+            this.words = words;
+        }
+
+        public boolean accepts(ListBean bean) {
+            if (hasText(district) && !bean.inDistrict(district)) {
+                return false;
+            }
+            if (hasText(worktype) && !bean.ofWorktype(worktype)) {
+                return false;
+            }
+            return words == null || mentionsAll(bean);
+        }
+
+        /**
+         * Each word may stand in a different text of the entry. Splitting can leave an empty
+         * piece at the front, which asks for nothing.
+         */
+        private boolean mentionsAll(ListBean bean) {
+            for (String word : words.split(WORD_GAP)) {
+                if (word.length() > 0 && !bean.mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
